A LEDES 2.1 tax entry is accepted in whatever state the XML leaves it. Because JAXB fills the fields directly, nothing ever notices a missing required element such as tx_id or file_item_nbr, a blank required string, or a negative file_item_nbr, even though the schema asks for a non-negative integer there. Nothing notices either when tax_on_tax_id names a tax that is not in the invoice, or names the entry itself. Import code needs a way to ask a single tax, or the whole list of taxes, what is wrong with it. Setting a negative file item number by hand should be refused outright.

The class is a JAXB binding for one LEDES 2.1 tax element with FIELD access. That means the unmarshaller writes straight into id, idNumber, fileItemNumber and the others, and never calls a setter. Six String setters are routed through the sanitizing advice, and the rest assign plainly. That routing does nothing for values that arrive through unmarshalling. So the setters cannot be where incoming data gets checked, and the class today offers no other place.

Several facts in the present lines show the gap. The annotations mark tx_id, tax_id_number, tax_type, taxing_jurisdiction_country, tax_on_tax, increase_decrease and file_item_nbr as required. JAXB only records that in the generated schema and does not enforce it when it reads a document, so a missing element simply leaves the field null. The comment on fileItemNumber states the mismatch plainly: the schema type is nonNegativeInteger, but the field is an unbounded BigInteger "assigned as given", and setFileItemNumber stores any value. Finally, tax_on_tax_id is a reference to another tax's tx_id. Nothing relates it to anything, and the invoice DTO holds the taxes as a List<Ledes21TaxDTO>, which is the natural scope for checking such references.

I want the checks to be things the tax can say about itself, expressed in terms of the XML element names, because those are what a person reading a rejected invoice file will recognise. So an instance method validate() returns the list of problems found, in element order, and an empty list means the tax is fine. isValid() is the convenience form. requireValid() throws IllegalStateException with every problem joined into one message, for callers that want to stop at the first bad tax. The returned lists are unmodifiable, since they are reports and not working state.

Each required String is reported as missing when it is null, and as blank when it holds nothing but whitespace. An empty <tx_id/> satisfies the element being present, but it carries no identifier, and for matching tax_on_tax_id references a blank id is as useless as a missing one. The enum-typed required fields, tax_on_tax and increase_decrease, can only be checked for presence. A null there either means the element was absent or that JAXB could not map the text to a constant. Both cases deserve the same report. file_item_nbr is reported as missing when null, and as out of range when its signum is below zero.

The optional fields need some care. ratePercent and taxingJurisdictionLocality are optional and have no constraint I can read from these lines, so validate leaves them alone. I will not invent a rate range that the schema does not state. taxOnTaxId is optional too, so a null value is fine. A present but blank value, though, is a broken reference and gets reported. A value equal to the tax's own tx_id is a tax levied on itself and is also reported. The yes/no value of tax_on_tax could in principle be cross-checked against whether tax_on_tax_id is given. But that needs the constant names of Ledes21YesNoTypeDTO, which I do not want to assume, so that relation stays unchecked.

References between taxes belong to a static validateTaxes(List<Ledes21TaxDTO>). It runs each entry's validate() and prefixes each problem with "taxes[i]: " so the position in the invoice is clear. A null entry is reported rather than causing a failure, although JAXB never produces one. A first pass records the first index of every non-blank tx_id and reports duplicates against that first index. A second pass reports every non-blank tax_on_tax_id that matches no recorded id. A self-reference does match, because the entry is in the map, so the list check does not flag it again. The per-tax check has already done so. A null list yields an empty result, which is what an invoice with no taxes should give.

Static placement for the list check is deliberate. It reads the protected fields of other instances directly, the same way the static setXxxBody methods do, and it keeps everything about a tax's constraints in the one class. Putting it on the invoice DTO would split the rules across two files and would have to go through getters for no gain.

The only behaviour change for existing code is setFileItemNumber. It now throws IllegalArgumentException with "file_item_nbr must be a non-negative integer: " and the value when given a negative number. Null is still accepted, because a DTO under construction is legitimately incomplete, and validate is where missing values are reported. This setter is not routed through the advice, so the guard sits directly in its body. The routed String setters remain as they are. Their closures and static parts stay unchanged, and no signature in initStaticParts has to be touched.

The bypass also explains why validate reads fields and not getters. The getters return the stored field unchanged anyway, but reading fields makes it explicit that the check applies to whatever JAXB put there. The same goes for the list check reading tax.id and tax.taxOnTaxId.

Two examples make the difference concrete. First, take a tax unmarshalled from XML that has no tx_id element and has <file_item_nbr>-3</file_item_nbr>. Today it yields an object with id null and fileItemNumber -3, and nothing objects. Under the new lines, validate() returns "tx_id is missing" and "file_item_nbr must be a non-negative integer but is -3", and requireValid() throws "tax without tx_id is invalid: " followed by both messages joined with "; ". Calling setFileItemNumber(BigInteger.valueOf(-3)) by hand stores -3 today, and afterwards throws instead.

Second, take a list of two otherwise complete taxes with tx_id "T1" and "T2", where the second has tax_on_tax_id "T9". Today nothing relates the two. validateTaxes returns exactly one problem, "taxes[1]: tax_on_tax_id 'T9' matches no tx_id in the list". If the second tax's tx_id were also "T1", the result would additionally contain "taxes[1]: tx_id 'T1' duplicates taxes[0]".

Some comments need mending. The file header says the other setters assign plainly, which stops being true for setFileItemNumber. The fileItemNumber comment says the value is assigned as given. The class Javadoc should say where unmarshalled values get checked, given that the setters are bypassed. The comment on setTaxOnTaxId gains a pointer to where its reference is checked. New imports are ArrayList, Collections, HashMap, List and Map from java.util. I keep to explicit type arguments and trim().length() so nothing newer than the JAXB era of the platform is needed.

A test should pin down several things: a fully populated tax validates clean; each required element left null produces its own message; whitespace-only strings count as blank; zero is an accepted file item number while -1 is rejected by both the setter and validate; and a self-referencing tax_on_tax_id is flagged once, not twice, by validateTaxes. Duplicate and dangling references should be reported with the right indices, and null or empty lists should give empty results.

@@ -4,7 +4,9 @@
  * directly: each builds a join point from a static part prepared in the static initializer, wraps
  * the assignment in its matching closure class, and hands closure and value to SanitizeHtmlAdvice.
  * The closure, if run, calls the static setXxxBody method that writes the field. The other setters
- * assign plainly, and each getter returns the stored field unchanged.
+ * assign plainly, except that setFileItemNumber refuses negative values, and each getter returns the
+ * stored field unchanged. Schema constraints on unmarshalled data are checked on request by validate
+ * for one tax and by validateTaxes for a list of taxes.
  */
 package com.lorvoto.shared.modules.invoiceimport.dto.ledes21;
 
@@ -12,6 +14,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +32,9 @@
 /**
  * With FIELD access JAXB reads and writes the fields themselves, so unmarshalled values do not
  * pass through the setters or the advice; propOrder lists field names and fixes element order on
- * output.
+ * output. For the same reason required elements, blank strings and the range of file_item_nbr are
+ * not enforced while unmarshalling; callers check them with validate, isValid or requireValid, and
+ * check tax_on_tax_id references across an invoice with validateTaxes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tax", propOrder = {
@@ -65,8 +74,8 @@
     @XmlElement(name = "increase_decrease", required = true)
     @XmlSchemaType(name = "string")
     protected Ledes21IncreaseDecreaseTypeDTO increaseDecrease;
-    // The schema type is nonNegativeInteger, while the Java field is an unbounded BigInteger
-    // assigned as given.
+    // The schema type is nonNegativeInteger, while the Java field is an unbounded BigInteger.
+    // The setter rejects negative values; values written by JAXB are only checked by validate.
     @XmlElement(name = "file_item_nbr", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger fileItemNumber;
@@ -190,7 +199,7 @@
     }
 
     // taxOnTaxId is an optional element, but this setter is routed exactly like the required
-    // string fields.
+    // string fields. Whether it names an existing tax is checked by validateTaxes.
     public void setTaxOnTaxId(String value) {
         try {
             JoinPoint point = Factory.makeJP(setTaxOnTaxIdStaticPart, this, this, value);
@@ -214,8 +223,61 @@
         return fileItemNumber;
     }
 
+    // Null is still accepted so that a DTO can be filled step by step; validate reports it missing.
     public void setFileItemNumber(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("file_item_nbr must be a non-negative integer: " + value);
+        }
         this.fileItemNumber = value;
+    }
+
+    /**
+     * Checks this tax against the schema constraints that neither JAXB nor the setters enforce on
+     * unmarshalled data: every required element must be present, required string elements must not
+     * be blank, file_item_nbr must not be negative, and tax_on_tax_id, when given, must not be blank
+     * or name this tax's own tx_id. Fields are read directly, since JAXB writes them directly.
+     *
+     * @return the problems found, in element order; empty when the tax is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "tx_id", id);
+        requireText(problems, "tax_id_number", idNumber);
+        requireText(problems, "tax_type", type);
+        requireText(problems, "taxing_jurisdiction_country", taxingJurisdictionCountry);
+        if (taxOnTax == null) {
+            problems.add("tax_on_tax is missing");
+        }
+        if (taxOnTaxId != null) {
+            if (isBlank(taxOnTaxId)) {
+                problems.add("tax_on_tax_id is present but blank");
+            } else if (taxOnTaxId.equals(id)) {
+                problems.add("tax_on_tax_id refers to the tax's own tx_id '" + id + "'");
+            }
+        }
+        if (increaseDecrease == null) {
+            problems.add("increase_decrease is missing");
+        }
+        if (fileItemNumber == null) {
+            problems.add("file_item_nbr is missing");
+        } else if (fileItemNumber.signum() < 0) {
+            problems.add("file_item_nbr must be a non-negative integer but is " + fileItemNumber);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException naming every problem reported by validate, if there is any
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe() + " is invalid: " + join(problems));
+        }
     }
 
     // Called only through the closure; the join point parameter is accepted but never read.
@@ -242,6 +304,53 @@
 
     static final void setTaxOnTaxIdBody(Ledes21TaxDTO dto, String value, JoinPoint point) {
         dto.taxOnTaxId = value;
+    }
+
+    /**
+     * Validates every tax of an invoice and the references between them. Each problem is prefixed
+     * with the position of its tax in the list. Besides the problems reported by validate, a tx_id
+     * used by more than one tax is reported against its first use, and a tax_on_tax_id that matches
+     * no tx_id in the list is reported. A null list is treated as an empty one.
+     *
+     * @return the problems found; empty when all taxes are valid
+     */
+    public static List<String> validateTaxes(List<Ledes21TaxDTO> taxes) {
+        List<String> problems = new ArrayList<String>();
+        if (taxes == null) {
+            return Collections.unmodifiableList(problems);
+        }
+        Map<String, Integer> firstIndexById = new HashMap<String, Integer>();
+        for (int index = 0; index < taxes.size(); index++) {
+            Ledes21TaxDTO tax = taxes.get(index);
+            String prefix = "taxes[" + index + "]: ";
+            if (tax == null) {
+                problems.add(prefix + "entry is null");
+                continue;
+            }
+            for (String problem : tax.validate()) {
+                problems.add(prefix + problem);
+            }
+            if (!isBlank(tax.id)) {
+                Integer first = firstIndexById.get(tax.id);
+                if (first == null) {
+                    firstIndexById.put(tax.id, index);
+                } else {
+                    problems.add(prefix + "tx_id '" + tax.id + "' duplicates taxes[" + first + "]");
+                }
+            }
+        }
+        // A second pass, so that a tax may refer to one listed after it.
+        for (int index = 0; index < taxes.size(); index++) {
+            Ledes21TaxDTO tax = taxes.get(index);
+            if (tax == null || isBlank(tax.taxOnTaxId)) {
+                continue;
+            }
+            if (!firstIndexById.containsKey(tax.taxOnTaxId)) {
+                problems.add("taxes[" + index + "]: tax_on_tax_id '" + tax.taxOnTaxId
+                        + "' matches no tx_id in the list");
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     // Each signature uses modifier flag "1", which is Modifier.PUBLIC, with one String parameter
@@ -280,4 +389,32 @@
         throw (T) thrown;
     }
 
+    // An empty or whitespace-only element carries no value, so it counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        } else if (isBlank(value)) {
+            problems.add(element + " is blank");
+        }
+    }
+
+    private String describe() {
+        return isBlank(id) ? "tax without tx_id" : "tax '" + id + "'";
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
 }
